About fifteen shop endpoints can only be reached through the Call-returning methods: coupons, seckill, group-buy lists and order details, shop lists, group goods detail and the prepay lookup. Each one needs the token passed by hand and has to be executed or enqueued by the caller. Everything else in the app goes through the Flowable style, so screens that use these endpoints cannot join the usual RxJava pipeline. I want a Flowable way to reach each of them, with the same paths, query names and response beans. The existing Call methods must keep working unchanged.

The interface describes two families of requests. The Call-returning methods take a String token and send it as an X-Nideshop-Token header, and the caller has to execute or enqueue them. The Flowable-returning methods have no token parameter and run when subscribed. The header comment already says this. The split follows the endpoints, not a design choice. The group-buy, coupon, seckill, shop and prepay endpoints appear only as Call methods. The cart, order, address and account endpoints appear only as Flowables.

That split leaks into callers. Across the app, the group-buy and coupon screens repeat the same pattern. They read the cached token with AppUtils.getCacheToken(), pass it to something like iPinTunging(token, 1, 10) or onLoadGroupGoodsDetail(token, id), then enqueue a Callback. Screens built on the Flowable side never do this. Many Flowable endpoints clearly need an authenticated user, such as cart/index and order/list, and still take no token. So the Retrofit instance behind the Flowables probably attaches the token itself, most likely through an interceptor. The missing piece is small: these endpoints need Flowable declarations.

I see three ways to fix this. The first is to change the existing Call methods to return Flowable. That breaks every caller that enqueues today, and the callers must keep compiling. The second is a Flowable method that still takes the token header. That copies the Call style into the Flowable family and likely sends the token twice if an interceptor also adds it. The third, which I take, is to declare a Flowable twin next to each Call method. Each twin has the same verb, path and query names, no token parameter, and decodes into the same bean. The Call methods stay exactly as they are.

The twins must decode into the same beans as the Call methods, not into BaseModel wrappers. MyConponBean, GroupListBean, PinTuanGoodsBean and the rest are probably whole-reply beans that carry their own status fields. Wrapping them in BaseModel would parse the reply one level too deep. Keeping the bean means a screen can move from enqueue to subscribe and read the same object.

Java does not allow two methods that differ only in return type. Most twins would have the same parameters as their Call counterpart once the token is dropped, so each needs its own name. I follow the Flowable family's onLoad/onQuery prefix. The names are onLoadMyCoupon, onLoadMyGroupList, onLoadMyActivityList, onReceiveCoupon, onLoadSeckillList, onQueryGroupOrder, onLoadCouponsByGoods, onLoadGoodsShop, onLoadGoodsShopList, onLoadGroupBuyList, onLoadPinTuanGoodsDetail, onLoadGoodsCouponList, onLoadGroupOrderDetailByOrderId, onLoadGroupOrderDetail and onLoadPrePay. I check each against the existing names. onQueryOrder, onLoadOrderDetail, onLoadGoodsDetail and onLoadGroupList are already taken, so the new names avoid them. onLoadGroupList and the new onLoadGroupBuyList both have (int, int) parameters, which is why the second cannot be an overload.

Here is one example. Today iPinTunging("abc", 1, 10) sends GET group/myGroupList?page=1&size=10 with the header X-Nideshop-Token: abc. The new onLoadMyGroupList(1, 10) sends GET group/myGroupList?page=1&size=10 and the method adds no header of its own. Whatever token reaches the server comes from the same place as for onLoadOrderList(1, 10).

Here is a second example. userCoupon("abc", 25.5, "other", "12") today produces goodsTotalPrice=25.5&type=other&goodsIds=12 plus the header. onLoadCouponsByGoods(25.5, "other", "12") produces the same query string. Retrofit turns the double into its decimal string in both cases.

The query quirks must carry over exactly, because they are part of the server contract. group/myActivityList pages with "limit", not "size", so onLoadMyActivityList takes page and limit under those names. group/myGroupOrdDetail takes groupOrdId and group/myGroupOrdDetailByOrderId takes orderId. I keep both names, and the docs warn against passing an order id to the groupOrdId one. pay/prepay keeps orderId and tradeType. goods/queryShop with lon and lat keeps them as Strings. When both are null Retrofit drops them, and the request matches onLoadGoodsShop's except for the bean used to parse it. onLoadPinTuanGoodsDetail sends only id, with no referrer, just like onLoadGroupGoodsDetail. So it does not turn into onLoadGoodsDetail.

The two POST endpoints, coupon/receive and coupon/goodsCouponList, keep a Map body. It is encoded by the Retrofit converter, the same as every other map body here. Neither twin has a multipart or absolute-path detail to carry over.

Some existing docs cross-reference siblings. I check whether any become false. The queryOrder doc says it hits the same pay/query endpoint as onQueryOrder and onQueryOrder2 and decodes as GroupOrderBean. That stays true. The new onQueryGroupOrder doc names all three so the relationship is clear from either side. The iJoinActivity doc contrasts "limit" with onLoadGroupList's "size", which is still accurate. The header comment says Flowable methods decode into BaseResult, LoginResult or BaseModel wrappers. That sentence becomes incomplete, so I extend it to cover the twins decoding into the Call beans.

No new imports are needed. Flowable is already imported, and every bean the twins return is already imported for the Call methods. The Retrofit instance the Flowable screens use probably has the RxJava2 call adapter already, because the file has relied on Flowable all along. Retrofit checks an adapter per method when it is first used, so adding methods does not affect callers that never touch them.

There is one edge case around the token. A screen that switches to a twin but builds its Retrofit without the token-adding setup will send unauthenticated requests to endpoints such as coupon/list or group/myGroupList. The doc on onLoadMyCoupon states that it relies on the token being attached the way it is for the other Flowable methods. That way nobody mistakes the missing parameter for a public endpoint. For seckill/list and group/groupList this makes no difference, since their Call versions already send no token.

A test should use a mock web server and check the request line for several twins. onLoadMyActivityList(2, 20) should send page=2&limit=20. onLoadGroupOrderDetail(7) should send groupOrdId=7, and onLoadGroupOrderDetailByOrderId(7) should send orderId=7. onLoadGoodsShopList(null, null) should send no query at all. onReceiveCoupon should POST coupon/receive with the map body. The test should also confirm that a canned GroupListBean reply parses identically through onLoadGroupList and onLoadGroupBuyList, and that the existing Call methods still add the explicit header.

@@ -3,9 +3,10 @@
  * implementation, and each method describes one request: its verb, path, headers, query values and
  * body. Methods fall into two groups. Call-returning methods take the token explicitly as an
  * X-Nideshop-Token header and must be run by the caller. Flowable-returning methods take no token
- * parameter and decode into shapes such as BaseResult, LoginResult or BaseModel wrappers. Several
- * paths are declared more than once with different parameters or response types, so the method
- * chosen decides how the same server reply is parsed.
+ * parameter and decode into shapes such as BaseResult, LoginResult or BaseModel wrappers, or, for
+ * the group-buy, coupon, seckill, shop and prepay endpoints, into the same beans their Call
+ * counterparts use. Several paths are declared more than once with different parameters or
+ * response types, so the method chosen decides how the same server reply is parsed.
  */
 package com.mimeria.android.http;
 
@@ -149,6 +150,14 @@
     Call<MyConponBean> myCoupon(@Header("X-Nideshop-Token") String token);
 
     /**
+     * Flowable twin of myCoupon. It takes no token and adds no header of its own, so it relies on
+     * the token being attached the way it is for the other Flowable methods. The reply is decoded
+     * into the same MyConponBean.
+     */
+    @GET("coupon/list")
+    Flowable<MyConponBean> onLoadMyCoupon();
+
+    /**
      * Pages through the caller's own group-buy list. The page and size values are sent as decimal
      * strings, for example page=1 and size=10.
      */
@@ -156,17 +165,39 @@
     Call<MyPinTuaningBean> iPinTunging(@Header("X-Nideshop-Token") String token, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Flowable twin of iPinTunging. Same path and the same page and size values, without the
+     * explicit token header, decoded into MyPinTuaningBean.
+     */
+    @GET("group/myGroupList")
+    Flowable<MyPinTuaningBean> onLoadMyGroupList(@Query("page") int page, @Query("size") int size);
+
+    /**
      * Unlike the other paged group calls, the page length here travels as "limit" rather than
      * "size", so the two arguments are not interchangeable with onLoadGroupList's.
      */
     @GET("group/myActivityList")
     Call<IjoinActivityBean> iJoinActivity(@Header("X-Nideshop-Token") String token, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Flowable twin of iJoinActivity. Like it, the page length travels as "limit" rather than
+     * "size". The explicit token header is left out and the reply is decoded into
+     * IjoinActivityBean.
+     */
+    @GET("group/myActivityList")
+    Flowable<IjoinActivityBean> onLoadMyActivityList(@Query("page") int page, @Query("limit") int limit);
 
     //获取优惠券
     @POST("coupon/receive")
     Call<GetCouPonBean> getCouponOnClick(@Header("X-Nideshop-Token") String token, @Body Map<String, Object> param);
 
     /**
+     * Flowable twin of getCouponOnClick. It posts the same body map to coupon/receive without the
+     * explicit token header and decodes into GetCouPonBean.
+     */
+    @POST("coupon/receive")
+    Flowable<GetCouPonBean> onReceiveCoupon(@Body Map<String, Object> param);
+
+    /**
      * Loads the seckill listing without any token header, so the request carries only page and
      * size.
      */
@@ -174,21 +205,51 @@
     Call<SeckilListBean> onLoadSeakillList(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Flowable twin of onLoadSeakillList. Same path, page and size, decoded into SeckilListBean.
+     * Nothing is sent until the Flowable is subscribed.
+     */
+    @GET("seckill/list")
+    Flowable<SeckilListBean> onLoadSeckillList(@Query("page") int page, @Query("size") int size);
+
+    /**
      * Hits the same pay/query endpoint as onQueryOrder and onQueryOrder2 but adds the token header
      * and decodes the reply as GroupOrderBean, so the reply must match that bean's fields.
      */
     @GET("pay/query")
     Call<GroupOrderBean> queryOrder(@Header("X-Nideshop-Token") String token, @Query("orderId") int orderId);
+
+    /**
+     * Flowable twin of queryOrder. It hits the same pay/query path as onQueryOrder and
+     * onQueryOrder2, but decodes into GroupOrderBean as queryOrder does, so the reply must match
+     * that bean's fields.
+     */
+    @GET("pay/query")
+    Flowable<GroupOrderBean> onQueryGroupOrder(@Query("orderId") int orderId);
 
     @GET("coupon/listByGoods")
     Call<GoodsCouponBean> userCoupon(@Header("X-Nideshop-Token") String token, @Query("goodsTotalPrice") double goodsTotalPrice
             , @Query("type") String type, @Query("goodsIds") String goodsIds);
 
+    /**
+     * Flowable twin of userCoupon. It sends the same goodsTotalPrice, type and goodsIds values
+     * without the explicit token header and decodes into GoodsCouponBean.
+     */
+    @GET("coupon/listByGoods")
+    Flowable<GoodsCouponBean> onLoadCouponsByGoods(@Query("goodsTotalPrice") double goodsTotalPrice
+            , @Query("type") String type, @Query("goodsIds") String goodsIds);
+
     //商品店铺列表
     @GET("goods/queryShop")
     Call<GoodsShopBean> goodsShop(@Header("X-Nideshop-Token") String token);
 
     /**
+     * Flowable twin of goodsShop. Same goods/queryShop path with no query values, decoded into
+     * GoodsShopBean.
+     */
+    @GET("goods/queryShop")
+    Flowable<GoodsShopBean> onLoadGoodsShop();
+
+    /**
      * Same goods/queryShop path as goodsShop, plus location strings. If both lon and lat are null,
      * Retrofit drops them, and the request matches goodsShop's except for the bean used to decode
      * the reply.
@@ -197,10 +258,24 @@
     Call<GoodsShopList> goodsShopList(@Header("X-Nideshop-Token") String token, @Query("lon") String lon, @Query("lat") String lat);
 
     /**
+     * Flowable twin of goodsShopList. If both lon and lat are null, Retrofit drops them and the
+     * request matches onLoadGoodsShop's, except that the reply is decoded into GoodsShopList.
+     */
+    @GET("goods/queryShop")
+    Flowable<GoodsShopList> onLoadGoodsShopList(@Query("lon") String lon, @Query("lat") String lat);
+
+    /**
      * Public group-buy listing. It needs no token and pages with page and size.
      */
     @GET("group/groupList")
     Call<GroupListBean> onLoadGroupList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Flowable twin of onLoadGroupList. It is the same public listing, paged with page and size,
+     * and decoded into GroupListBean.
+     */
+    @GET("group/groupList")
+    Flowable<GroupListBean> onLoadGroupBuyList(@Query("page") int page, @Query("size") int size);
 
     /**
      * Creates a group purchase from the body map. Nothing is sent until the returned Flowable is
@@ -306,6 +381,14 @@
      */
     @GET("goods/detail")
     Call<PinTuanGoodsBean> onLoadGroupGoodsDetail(@Header("X-Nideshop-Token") String token, @Query("id") String goodsId);
+
+    /**
+     * Flowable twin of onLoadGroupGoodsDetail. It sends only id, with no referrer and no explicit
+     * token header, and decodes into PinTuanGoodsBean rather than the GoodsDetailVo of
+     * onLoadGoodsDetail.
+     */
+    @GET("goods/detail")
+    Flowable<PinTuanGoodsBean> onLoadPinTuanGoodsDetail(@Query("id") String goodsId);
 
     //根据分类和搜索的信息查找商品列表
     @GET("goods/list")
@@ -538,6 +621,13 @@
     @POST("coupon/goodsCouponList")
     Call<DisplayCouponBean> getCoupon(@Header("X-Nideshop-Token") String token, @Body Map<String, Object> add);
 
+    /**
+     * Flowable twin of getCoupon. It posts the same body map to coupon/goodsCouponList without
+     * the explicit token header and decodes into DisplayCouponBean.
+     */
+    @POST("coupon/goodsCouponList")
+    Flowable<DisplayCouponBean> onLoadGoodsCouponList(@Body Map<String, Object> add);
+
     //查询生成推广人二维码
     @POST("qrCode/qrCode")
     Flowable<BaseModel<QrCodeVo>> onGetQrCode(@Body Map<String, Object> param);
@@ -593,6 +683,13 @@
     @GET("group/myGroupOrdDetailByOrderId")
     Call<MyGroupOrderBean> queryMyActivityPintuanTeam(@Header("X-Nideshop-Token") String token, @Query("orderId") int orderId);
 
+    /**
+     * Flowable twin of queryMyActivityPintuanTeam, keyed by order id and decoded into
+     * MyGroupOrderBean. onLoadGroupOrderDetail reads the same bean by group order id.
+     */
+    @GET("group/myGroupOrdDetailByOrderId")
+    Flowable<MyGroupOrderBean> onLoadGroupOrderDetailByOrderId(@Query("orderId") int orderId);
+
 
     /**
      * Takes groupOrdId rather than orderId. Passing an order id here sends it under the wrong
@@ -600,6 +697,13 @@
      */
     @GET("group/myGroupOrdDetail")
     Call<MyGroupOrderBean> queryPintuanOrder(@Header("X-Nideshop-Token") String token, @Query("groupOrdId") int groupOrdId);
+
+    /**
+     * Flowable twin of queryPintuanOrder. Like it, it takes groupOrdId rather than orderId, so
+     * passing an order id sends it under the wrong parameter name for this path.
+     */
+    @GET("group/myGroupOrdDetail")
+    Flowable<MyGroupOrderBean> onLoadGroupOrderDetail(@Query("groupOrdId") int groupOrdId);
 
     //确认订单
     @POST("order/confirmOrder")
@@ -614,6 +718,13 @@
     @GET("pay/prepay")
     Call<PrePayBean> onPayPrepay2(@Header("X-Nideshop-Token") String token, @Query("orderId") int orderId, @Query("tradeType") int tradeType);
 
+    /**
+     * Flowable twin of onPayPrepay2. It decodes into PrePayBean, unlike onPayPrepay, which sends
+     * the same orderId and tradeType but reads PayResult inside BaseModel.
+     */
+    @GET("pay/prepay")
+    Flowable<PrePayBean> onLoadPrePay(@Query("orderId") int orderId, @Query("tradeType") int tradeType);
+
     //查看支付预支付信息
     @GET("pay/prepay")
     Flowable<BaseModel<PayResult>> onPayPrepay(@Query("orderId") int orderId, @Query("tradeType") int tradeType);
